Each row prints the profile's timestamp as its raw number, for example 1700000000, which tells a person reading the list nothing. Show how long ago that moment was instead, in the wording the device uses for its language, with minutes as the smallest step. The text must stay current while a row remains on screen, without the list being reloaded, and no row should keep doing work once it has left the screen. Timestamps in seconds and in milliseconds should both read correctly. A profile with no timestamp should show nothing rather than 0.

bindItem fills tvTimestamp with item.timestamp.toString(), and the comment above that line says openly that this is the raw numeric value. A user therefore sees a string of ten or thirteen digits next to the country name. What they can use is the age of that moment, so I want the row to convert the number into a relative time.

For the wording I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It ships with Android, already handles plurals and translations, and switches to a date once the moment is more than a week away. Assembling the text here by hand would need new string resources for every language and would still handle plurals less well. A fixed date and time from SimpleDateFormat would never go stale, but it leaves the reader to work out the age, which is the part that matters in this list.

The unit of timestamp is not evident from this code, and a wrong guess would put every row either in 1970 or tens of thousands of years ahead. I therefore decide by magnitude: a value below 100,000,000,000 is treated as seconds and multiplied by 1000, and anything else is taken as milliseconds. Read as milliseconds, that limit falls in early 1973; read as seconds, it lies more than three thousand years ahead. No realistic profile time is ambiguous. It is still worth checking which unit the server sends, because the rule could then be reduced to one case.

Take a device clock of 1,700,000,300,000 milliseconds. A timestamp of 1700000000 prints today as exactly those ten digits. Under the new code it becomes 1,700,000,000,000 milliseconds, the difference is 300,000 milliseconds, and an English device shows something like "5 minutes ago". A timestamp of 1700000000000 is at or above the limit, so it stays as it is and gives the same text.

Zero needs its own rule. In a generated message class, a numeric field that was never set normally reads as 0, and the row currently prints "0" for it. Formatting it would claim a date in 1970, so showTimestamp sets an empty text for anything that is not positive. The assignment happens in both branches, which matters because holders are recycled: a row without a timestamp must not keep the text of the profile that the holder showed before.

Relative text goes stale, which the raw number never did. A row bound at "5 minutes ago" would still say so half an hour later if nothing rebound it. Each holder therefore keeps the converted time in timestampMillis and owns a Runnable that rewrites only tvTimestamp and posts itself again after one minute. Rebinding an attached holder replaces timestampMillis, so the next run uses the new profile. The minute counts from when the row is attached, so the text can lag the true minute by a little under sixty seconds, which is acceptable at this resolution.

I considered a single timer in the adapter that calls notifyItemRangeChanged, but it would rebind the avatar and flag every minute unless I also added payload handling. Its lifetime is the bigger problem. RecyclerView does not detach its adapter merely because the screen closes, so a timer tied to onDetachedFromRecyclerView could outlive the screen and keep its views in memory. An OnAttachStateChangeListener on itemView follows the window itself: the Runnable starts when the row is attached and removeCallbacks stops it when the row is detached, whether by scrolling or by the screen going away. Running it at once on attach also corrects a row that RecyclerView brings back from its cache without binding it again.

The listener belongs in the init block beside the click listener, because both are needed once per holder; registering it in bindItem would add another listener on every bind and start several timers for one row. If the device clock runs behind, a timestamp can lie in the future, and the platform then words it as such. I leave that alone, since clamping it to now would hide a real mismatch.

Tests should pin the two units to the same text, the values just below and exactly at 100,000,000,000, and an empty text for 0 on a holder that previously showed a real time. With the main looper under test control, a row that stays attached should change its text after a minute, and a detached row should have no callback left.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of UserProfile entries as rows with avatar, nickname, country flag and name, and
- * timestamp, and passes taps on a row to the base adapter's onItemClickListener.
+ * relative time, and passes taps on a row to the base adapter's onItemClickListener.
+ * While a row is attached to the window, its holder refreshes the relative time every minute.
  * onCreateViewHolder inflates one row binding and wraps it in the inner ViewHolder;
  * onBindViewHolder hands that holder the profile and position for bindItem to fill.
  */
 package com.lorsalin.live.xpop.jumpqueue
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 import unnamed.ProfileProtos.UserProfile
 
 class JumpQueueAdapter : BaseRecyclerAdapter<UserProfile, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Smaller values are seconds: as milliseconds they would lie before March 1973.
+        const val SECONDS_LIMIT = 100_000_000_000L
+
+        fun toEpochMillis(timestamp: Long): Long =
+            if (timestamp < SECONDS_LIMIT) timestamp * DateUtils.SECOND_IN_MILLIS else timestamp
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,6 +45,27 @@
 
     inner class ViewHolder(val bind: JumpQueueItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
+
+        // Time of the bound profile in epoch milliseconds; not positive means it has none.
+        private var timestampMillis = 0L
+
+        private val timestampTicker = object : Runnable {
+            override fun run() {
+                showTimestamp()
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        private fun showTimestamp() {
+            bind.tvTimestamp.text = if (timestampMillis > 0L) {
+                DateUtils.getRelativeTimeSpanString(
+                    timestampMillis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+                )
+            } else {
+                ""
+            }
+        }
+
         fun bindItem(item: UserProfile, position: Int) {
             with(bind) {
                 ivAvatar.setImageURI(item.avatar)
@@ -42,8 +73,9 @@
                 ivCountryFlag.setImageResource(ProfileLabelResolver.getFlagResourceByCode(item.country, root.context))
                 tvCountry.text=
                     ProfileLabelResolver.getCountryNameFromContext(root.context, item.country)
-                // The timestamp is shown as its raw numeric value.
-                tvTimestamp.text=item.timestamp.toString()
+                // Kept in the holder so that the ticker can refresh the text without a rebind.
+                timestampMillis = toEpochMillis(item.timestamp.toLong())
+                showTimestamp()
                 vDivider.visibility=View.VISIBLE
                 // the first row has no divider
                 if (position==0){
@@ -66,6 +98,16 @@
          * follows the row the holder currently shows.
          */
         init {
+            // Follows the window, so no ticker keeps running for a row that is off screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timestampTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timestampTicker)
+                }
+            })
             bind.vBg.setOnClickListener {
                 onItemClickListener?.onItemClick(bind.vBg, getItem(adapterPosition), adapterPosition)
             }
